The action sheet can only list tappable choices under a cancel button. There is no way to put a short heading above them, such as "Choose a photo source", to tell the user what the choices are for. Callers should be able to give the sheet an optional, non-tappable title above the items. Item indices must stay as they are today: 0 for the first item added, whether or not a title is set.

Today `builder` inflates the sheet and keeps `lLayout_content`, the container the rows go into. `addSheetItem` then appends one inflated `TextView` per choice. Each row's index is `lLayout_content.getChildCount()` read just before that row is attached, so the first item reports 0 and the third reports 2. Nothing else can go into the container, and the class has no method for a heading. A caller showing "照相机" and "图库" has no way to label the sheet.

The natural place for a heading is the top of `lLayout_content`, above the rows. A new `setTitle(String)` can create a plain `TextView` in code and insert it at child index 0. I build it in code rather than inflating a layout because the item layout is styled as a tappable row, and I don't want to rely on a title layout or id that may not exist. The style is modest: centred, grey `#8F8F8F`, 13sp, with padding on all four sides worked out from the display density so it looks the same on all screens. It gets no click listener, so tapping it does nothing and the sheet stays open. I keep a reference in a new field `txt_title`. A second call to `setTitle` then just changes the text and does not stack a second heading.

The catch is the index scheme. Once the title is a child of the container, `getChildCount()` counts it too. Without a fix, a sheet with a title and two items would report 1 and 2 instead of 0 and 1. That would break the documented "0 for the first item added" rule and any caller that switches on `which`. So the index becomes the child count minus one when `txt_title` is non-null. The comment above that line has to change to say the title row is left out of the count.

Order matters in one case. If `setTitle` runs after some items are added, those items already hold their index in the final `which` of their listener, and that index was computed without a title. Later items subtract the title. So adding item A, then the title, then item B gives A 0 and B 1, which is still right. Set first with three items, the rows sit at children 1, 2 and 3 and report 0, 1 and 2. Without a title nothing changes: the counts are 0, 1, 2 and the subtraction is 0. The existing chain of `builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(...)` behaves exactly as before. Like the other methods, `setTitle` needs `builder` to have run first, because it uses `lLayout_content` and `context`.

A test should check three things. Without a title, the indices stay 0..n-1. With a title set before the items, they are still 0..n-1. Calling `setTitle` twice leaves exactly one extra child in the container, holding the latest text. It should also check that tapping the title neither calls a listener nor dismisses the dialog.

@@ -26,6 +26,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,11 +61,31 @@
         return this;
     }
 
+    /**
+     * Shows a non-tappable heading above the items. Calling it again replaces the text; item
+     * indices are unaffected.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (txt_title == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            txt_title = new TextView(context);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.parseColor("#8F8F8F"));
+            txt_title.setTextSize(13);
+            txt_title.setPadding(padding, padding, padding, padding);
+            lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
-        // The index is the child count before this row is added: the first item gets 0, the third
-        // gets 2.
-        final int which = lLayout_content.getChildCount();
+        // The index is the child count before this row is added, not counting the title row if
+        // one is set: the first item gets 0, the third gets 2.
+        final int which = lLayout_content.getChildCount() - (txt_title == null ? 0 : 1);
         // Inflated against the container for its layout params but not attached; addView attaches
         // it below.
         TextView textView = (TextView) LayoutInflater.from(context)
